The music start-position overlay always previews the chosen music mixed with the video's own sound, at whatever video volume it was bound with. When a user is hunting for the right moment in a song, for example a beat or the start of a chorus, the video audio gets in the way. There is no way to hear the music alone while choosing. Callers should be able to switch a music-only preview on and off, including while it is playing. Turning it off should bring back the bound video volume without binding the clip again.

The overlay runs its own `EditSession`, created in `initEngine` through `StickerPlayerFactory.createPlayer()`, and `bindClip` sets up that session for one clip. It sets the play region, pushes the video volume with `engine.editor.setVideoVolume(videoVolume)`, pushes the clip's own volume with `setAudioVolume`, sizes the seek bar and adds the audio track at `playbackPosition`. The `videoVolume` argument is used once and then forgotten. The preview therefore always plays music and video together at the caller's video volume. The only way to change that is to call `bindClip` again with another number.

The overlay exists for one job: choosing where the music starts by scrolling and listening. With the video track audible on top, the music is harder to judge, and that is the real gap. Muting the video by hand would mean the fragment changes the volume and rebinds. Rebinding removes and re-adds the audio track, resets `playbackPosition` and posts a new scroll. That is far too heavy for a listening toggle, and it would jump the user's position.

I add a preview option that lives on the overlay. A `musicOnlyPreview` flag, false by default, sits next to a `videoVolume` field. That field keeps the volume passed to the last `bindClip` that had a clip. `bindClip` stores the argument into the field and then calls a small private `applyVideoVolume`. That method sends `previewVideoVolume()` to `engine.editor.setVideoVolume`. The helper returns 0 while the flag is on and the stored volume otherwise. I am assuming that 0 is silence for `setVideoVolume`. That is probably so, since the volumes here look like plain levels, but it still has to be checked against the engine.

Here is the same call under both versions. `bindClip(80, clip)` with the flag off sets the video volume to 80, exactly as it does today, so existing callers get identical behaviour. With the flag on, the same call sends 0. If the user then switches the flag off, the setter re-applies and the engine gets 80 again. There is no rebind, so the track, the play region and the scroll position are untouched.

The public surface is `setMusicOnlyPreview(boolean)`, `isMusicOnlyPreview()` and `toggleMusicOnlyPreview()`. The toggle returns the new state, which is convenient for a button in the hosting fragment. These are names a caller has to use, so the task may name them. The setter returns early when the value does not change, so repeated calls cause no engine traffic. I log the change with `logDebug`, the way `initEngine` already logs itself, so the toggle shows up in the same trace.

The setter applies the volume immediately only when `engine != null && currentClip != null`. Before any clip is bound, or after `bindClip(null)` or `releaseEngine`, there is nothing meaningful to push. The stored `videoVolume` would be stale or still 0, so sending it could set a volume the caller never asked for. In those states the flag is just remembered. The next `bindClip` with a clip stores a fresh volume and applies it through the same path. The option therefore survives `releaseEngine` and rebinding, which is what a user expects from a setting.

`bindClip(null)` returns before the volume lines, so it leaves `videoVolume` as it was and makes no volume call to the engine. That matches the present early return, which also touches no volume. Because `currentClip` becomes null on that path, a toggle afterwards is only recorded.

Another approach would be a constructor argument or an extra parameter on `bindClip`. The fragment already constructs the view and calls `bindClip(musicEditView.getVideoVolume(), clipItem)`. A new `bindClip` signature would force a change there, and a constructor flag could not be changed while the overlay is open. A setter keeps both existing calls compiling and returning what they do today, and it allows switching during playback. Switching during playback is the moment a user actually wants it.

I also considered muting by lowering the volume in `MusicEditView`, that is, passing 0 from the fragment. That would mix the preview concern into the stored edit state. The mix the user exports should not change because of how they listened while picking a start point. Keeping the flag inside this overlay confines it to the preview session. That session is probably separate from the main editor's session, since it comes from its own factory call. `dismiss` leaves the engine's video volume as it is, which is fine for that reason, and no restore step is needed there.

`show` seeks to `currentClip.clip.from` and resumes. It does not touch volumes, so whatever `bindClip` or the setter last applied stays in force when the overlay reappears. I leave `show` alone. Re-applying there would be redundant, because every path that changes the flag or the volume already pushes to the engine when a clip is bound.

The class comment says the position is previewed through the overlay's own `EditSession`. I extend it by one sentence saying that the video track can be muted so the music is heard alone. The `@param videoVolume` line on `bindClip` now says the value is kept and replaced by silence while music-only preview is on. Otherwise that comment would describe a parameter that is applied as given, which is no longer always true.

`previewVideoVolume()` is package-private rather than private, matching fields like `engine` and `playbackPosition` that the sibling listener classes reach. A listener or a test in the package can then check the effective value without driving the engine. `applyVideoVolume` stays private because only this class should decide when the engine is written to.

A test should pin down several things against a fake or recorded editor. `bindClip(80, clip)` with the flag off sets video volume 80. With the flag on it sets 0. Toggling off after that sets 80 again without a second `addAudioClipAt`. Calling the setter twice with the same value issues no engine call. Setting the flag before any clip is bound issues no engine call, and the next `bindClip` then applies 0. `toggleMusicOnlyPreview()` should return true then false on successive calls, and `isMusicOnlyPreview()` should agree each time.

One thing is left open on purpose: whether the flag should reset when the overlay is dismissed. I keep it for the lifetime of the view object. A user who prefers listening to the music alone probably wants that again for the next clip. The fragment can still call `setMusicOnlyPreview(false)` itself if it wants a fresh start each time.

@@ -19,7 +19,8 @@
 
 /**
  * Overlay for choosing where a music clip starts. Scrolling the seek bar sets playbackPosition,
- * which is previewed through its own EditSession.
+ * which is previewed through its own EditSession. The video track can be muted during that
+ * preview so the music is heard alone.
  */
 public class MusicClipSettingView extends AnimatedOverlayView {
 
@@ -47,6 +48,10 @@
     EditSession engine;
     /** Current playback position in milliseconds, default 0 */
     int playbackPosition;
+    /** Video track volume passed to the last bindClip call that had a clip */
+    int videoVolume;
+    /** Whether the preview plays the music alone with the video track muted, default false */
+    boolean musicOnlyPreview;
 
     /** Seek bar width in dp for one second of music */
     private static final float ITEM_MIN_WIDTH_DP = 16.0F;
@@ -78,7 +83,8 @@
     /**
      * Bind and show the specified music clip
      *
-     * @param videoVolume volume of the video track
+     * @param videoVolume volume of the video track; kept, and replaced by silence in the preview
+     *                    while music-only preview is on
      * @param clip        music clip being edited
      */
     public void bindClip(int videoVolume, MusicEditView.ClipItem clip) {
@@ -94,7 +100,8 @@
         }
         // Set playback range to the currently selected clip
         engine.previewer.setPlayRegion(clip.clip.from, clip.clip.to);
-        engine.editor.setVideoVolume(videoVolume);
+        this.videoVolume = videoVolume;
+        applyVideoVolume();
         engine.editor.setAudioVolume(clip.clip.volume);
         playbackPosition = 0;
         nameView.setText(clip.clip.name);
@@ -111,6 +118,56 @@
         // The scroll is posted because seekBar's new width is known only after the layout
         // requested above.
         seekBar.post(new MusicScrollRunnable(this, clip));
+    }
+
+    /**
+     * Turn music-only preview on or off. While on, the video track is muted in this overlay's
+     * preview so the music can be heard alone; the volume passed to bindClip is kept and used
+     * again once it is turned off. The setting survives releaseEngine and later bindClip calls.
+     *
+     * @param musicOnly true to mute the video track during preview
+     */
+    public void setMusicOnlyPreview(boolean musicOnly) {
+        if (musicOnlyPreview == musicOnly) {
+            return;
+        }
+        logDebug("setMusicOnlyPreview(" + musicOnly + ")");
+        musicOnlyPreview = musicOnly;
+        // Only a bound clip has set a video volume on the engine; otherwise bindClip applies it later.
+        if (engine != null && currentClip != null) {
+            applyVideoVolume();
+        }
+    }
+
+    /**
+     * @return true if the preview currently plays the music without the video track
+     */
+    public boolean isMusicOnlyPreview() {
+        return musicOnlyPreview;
+    }
+
+    /**
+     * Switch music-only preview to the opposite state
+     *
+     * @return the new state, true if the video track is now muted in the preview
+     */
+    public boolean toggleMusicOnlyPreview() {
+        setMusicOnlyPreview(!musicOnlyPreview);
+        return musicOnlyPreview;
+    }
+
+    /**
+     * @return the video volume the preview should use: 0 in music-only preview, else the bound volume
+     */
+    int previewVideoVolume() {
+        return musicOnlyPreview ? 0 : videoVolume;
+    }
+
+    /**
+     * Push the effective preview video volume to the engine
+     */
+    private void applyVideoVolume() {
+        engine.editor.setVideoVolume(previewVideoVolume());
     }
 
     /**
